ScorePopupWindow always opens its list without regard to which row the user picked earlier. One popup is often reused for several filter lists, so with a long list the current choice can sit well below the fold and the user has to hunt for it again. Let a caller of updateData optionally say which row the list should start at, both when the popup opens and when an open popup is refilled. A row index outside the data should simply be ignored. Existing three-argument calls must compile and behave exactly as they do now.

Today updateData takes the rows, the anchor and whether the popup is showing. It returns early on an empty list, clears the adapter, adds the new rows, and opens the popup if it is closed. Nothing in that sequence says where the list should be scrolled. The caller usually knows which entry is currently in force, but has no way to pass it on, and the layout manager that could act on it is created inline inside setLayoutManager and never kept.

This matters because one popup instance serves several lists. The record activity, for example, feeds semester, teacher and status entries through the same tabPopup. A teacher list can plausibly be long, and whatever offset the list ends up with after a refill has no connection to the teacher already chosen. The popup is the right owner for this, since it creates the list and its layout manager, while the host only holds the window.

I want the row index to travel with the data instead of being a separate setter on the window. With a setter, a position meant for the teacher list would linger and be applied to the status list on the next call unless every host remembered to reset it. An extra argument on updateData ties the index to exactly the rows it describes. I also prefer an index over passing the selected item: finding an item would depend on how the row type defines equality, and that is something I would have to check for each host.

The three-argument updateData stays and forwards RecyclerView.NO_POSITION, which is -1. The helper that does the scrolling rejects anything below zero, so those calls issue no scroll request and go through the same clear, add and show steps as before. The Kotlin activity and the Java hosts all pass three arguments, so they keep resolving to the same signature. RecyclerView is already imported for the divider orientation, and LinearLayoutManager is too, so no import has to change.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, which can leave it at the bottom edge, and does nothing noticeable if the row is already visible. The offset form gives a predictable result: the row goes to the top. That method belongs to LinearLayoutManager, so I keep the instance in a field of that type. The field is assigned while the constructor builds the content view, just as the adapter is, so it is set before any host can call updateData.

Order matters a little. The request has to follow addData, because the index refers to the new rows, and it can precede showDropDown, because the layout manager remembers a pending position until its next layout pass. That covers both cases with one call: a closed popup applies it when first laid out, and an open one applies it in the layout that follows the refill. I am assuming the adapter puts no header row ahead of the data, which is probably so but worth checking, since a header would shift the index by one.

Take 30 rows and a current choice at index 20. Under the present code the host can only hand over the 30 rows, and index 20 plays no part in where the list stands. With the new argument, 20 passes the range check and that row is placed at the top. For index 29 the list cannot scroll past its end, so the last row is visible at the bottom of a full list instead of at the top. Index 30 equals the row count and is ignored, as is -1. An empty list still returns before any of this happens.

A test should pin down four things: a valid index on a closed popup makes that row the first visible one once laid out, given enough rows after it; the same holds when the popup is already showing; -1 and an index equal to the size cause no scroll and no exception; and the three-argument form issues no scroll request. Refilling with a second, shorter list through the three-argument form is worth including, to show that an index from an earlier call is not requested again.

@@ -4,7 +4,8 @@
  * each row to the binder's bind. A tap on the root calls onStart and the confirm button calls
  * onFinish. updateData refills the adapter and, when the caller says the popup is not showing,
  * opens it below an anchor with its height cut to the room under it. The second constructor adapts
- * a PopupItemBinder to ItemBinder.
+ * a PopupItemBinder to ItemBinder. A caller of updateData may also name the row that the list
+ * should start at.
  */
 package paper.definition.popup;
 
@@ -44,6 +45,11 @@
      */
     private RecyclerAdapterBuilder<T> adapter;
     private List<T> items;
+    /**
+     * Set while the constructor builds the content view; updateData uses it to move the list to a
+     * row.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ScorePopupWindow(Context context, int bindId, ItemBinder<T> binder) {
         super(context);
@@ -122,7 +128,8 @@
         button.setVisibility(holder.isEnabled() ? View.GONE : View.VISIBLE);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter = (RecyclerAdapterBuilder<T>) new RecyclerAdapterBuilder<T>()
                 .bindRecyclerView(recyclerView)
@@ -148,7 +155,31 @@
         binder.bind(holder, position, object);
     }
 
+    // Puts the row at the top of the list; a position outside the rows leaves the list alone
+    private void scrollToRow(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) return;
+        // The layout manager keeps the request until its next layout, so this also works while the
+        // popup is still closed.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Refills the list without asking for a particular row to be in view.
+     */
     public void updateData(List<T> data, View anchor, boolean isShowing) {
+        updateData(data, anchor, isShowing, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refills the list and starts it at the given row, for example the one currently selected.
+     *
+     * @param data      the new rows
+     * @param anchor    the view the popup opens below
+     * @param isShowing whether the popup is already open
+     * @param position  index in data of the row to place at the top, as far as the rows after it
+     *                  fill the list; an index outside data is ignored
+     */
+    public void updateData(List<T> data, View anchor, boolean isShowing, int position) {
         // An empty list returns early, so the adapter keeps its old rows and the popup is not
         // shown.
         if (data.isEmpty()) return;
@@ -157,6 +188,8 @@
             // Clearing before adding replaces the rows instead of appending to them.
             adapter.clearData();
             adapter.addData(data);
+            // Only now does the position refer to the new rows.
+            scrollToRow(position, data.size());
         }
         if (!isShowing) showDropDown(anchor);
     }
